The downloader writes the response body straight into TO_PATH. While a download runs, TO_PATH holds a growing, incomplete file that any reader, probably including the audio cache, can mistake for a finished download. If the download then fails or is cancelled, the file at TO_PATH is deleted, even when TO_PATH held a good copy before. TO_PATH should only ever change to a complete download. Until the whole body has arrived it should keep what it held before, and a failed or cancelled download should leave the earlier content in place.

Today `download` builds `File file = new File(toPath)` and opens `new FileOutputStream(file)` as soon as the response code and content type pass. Every chunk read from the connection goes straight into the destination. That causes three problems. Between the first write and the last read, TO_PATH exists but holds a truncated body. A cancel seen between reads does `out.close(); file.delete();`. An `IOException` after `writing` became true also does `file.delete()`. So the destination is either partial or gone whenever a download stops after its output stream was opened.

The `writing` flag shows that the code already cares about not removing a file it did not create. It only deletes if this download got past opening the input stream, where `writing` is set. But once it has opened the stream, it has already truncated whatever was there, so the old content is lost at that point whatever happens next. The flag only protects against errors that come before the body, such as a bad URL or a refused connection. Those errors never touched the file anyway.

This matters most for a cache. A cache probably decides whether audio is available by checking that the file exists at its path. With the present lines that check answers yes as soon as the output stream is opened, long before the data is complete. A process kill during a download is also likely on a phone, and it leaves TO_PATH holding a truncated body with no broadcast that says so.

The fix I want is the usual write-aside-then-rename approach. The body goes into a sibling file named TO_PATH plus a fixed suffix, `.part`. Only after the read loop ends normally is that file moved onto TO_PATH. On cancel or on an `IOException`, only the sibling file is deleted and TO_PATH is not touched. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one, never anything in between.

I also considered keeping the direct write and simply not deleting on failure. That would leave a corrupt file behind instead of none, which is worse for any reader. I also considered writing to a temporary file in the cache directory from `getCacheDir()`. A rename across directories can fail or turn into a copy, and it would put the temporary file somewhere unrelated to TO_PATH. A sibling file stays on the same file system as the destination and is easy to find.

The move itself needs some care. `File.renameTo` on Android replaces an existing target, but the `File` contract does not promise that. So I want a small helper, `moveIntoPlace`, that tries the plain rename first. If that fails, it deletes an existing target and tries once more, and it reports whether the file ended up in place. If the move fails, the download should not claim success. It deletes the partial file and broadcasts ERROR with a message naming both paths, and no DOWNLOADED is sent. In that failure case the old TO_PATH may already have been deleted by the second attempt. That is acceptable, because the rename failing right after a successful delete in the same directory would be very unusual.

For ordering, the move happens right after the stream is closed and before the final PROGRESS and the DOWNLOADED broadcast. Anyone reacting to DOWNLOADED therefore finds the complete file at TO_PATH. The earlier broadcasts keep their order and extras: DOWNLOADING, the throttled PROGRESS broadcasts every `PROGRESS_INTERVAL_MILLIS`, then CANCELLED or ERROR. HTTP status errors and unacceptable content types still return before anything is opened, so they leave both files alone, as they left TO_PATH alone before.

Here is an example. TO_PATH is `/cache/a.mp3` and already holds an earlier 3 MB copy. A new download fails with an `IOException` after 1 MB. Under the present lines, `a.mp3` was truncated when the stream opened, then deleted in the catch, so nothing is left. Under the new lines, `a.mp3` keeps its 3 MB and `a.mp3.part` is deleted. If the same download is cancelled after two buffers (16384 bytes), the present code deletes `a.mp3` and broadcasts CANCELLED. The new code deletes `a.mp3.part`, broadcasts CANCELLED, and `a.mp3` is unchanged. A caller will notice that difference, and the task states it.

Other edge cases. A stale `.part` left by a killed process does not need special handling, because `FileOutputStream` truncates it when the next download of the same path starts. A zero-length body still produces an empty file at TO_PATH after the move, just as the direct write did. If the parent directory of TO_PATH does not exist, opening the partial file throws the same kind of `IOException` that opening TO_PATH did. The catch then deletes the partial file only if `writing` was set, so the flag keeps its meaning, now applied to the partial file. In the cancel branch the stream is still closed twice, once there and once in the inner `finally`. That was already the case and is harmless.

Naming the partial file by suffix does assume nobody else uses `TO_PATH.part` for their own data. That is a reasonable assumption for a downloader's own target paths. I keep the suffix in a private constant so it is defined in one place. The class comment and the comment on the catch both describe the old behaviour of writing and deleting TO_PATH directly, so both need rewording to say that the partial file is what gets written and deleted.

Nothing public changes. The action and extra strings, the broadcast contents and the service's component name all stay the same, so a caller that builds the intent by class name keeps working. Only the file-system side effects change.

A test should check several things. While the body is being read, TO_PATH does not exist when it did not exist before, or still holds its previous bytes when it did. After DOWNLOADED, TO_PATH holds exactly the served body and no `.part` file remains. After a cancel or a mid-stream `IOException`, a pre-existing TO_PATH is byte-for-byte unchanged and no `.part` file remains. An HTTP error leaves both files as they were.

@@ -20,6 +20,10 @@
  * Downloads FROM_URI into TO_PATH, one request at a time on a worker thread, and reports by local
  * broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries
  * all the extras of the request.
+ * <p>
+ * The body is written to a partial file beside TO_PATH, which replaces TO_PATH only once the
+ * whole body has arrived. So TO_PATH never holds part of a download, and whatever it held before
+ * stays when a download fails or is cancelled.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.LanvaTro.dirchihaja.FileDownloader.action.CANCEL";
@@ -41,6 +45,9 @@
 	/** Least time between two PROGRESS broadcasts. */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+	/** Appended to TO_PATH to name the file a download is written to until it completes. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * URIs whose downloads are cancelled. onStartCommand adds a URI on the main thread, so a
 	 * running download sees it between reads and a queued one is dropped when reached. The URI
@@ -102,6 +109,7 @@
 		broadcast(intent, BROADCAST_DOWNLOADING);
 
 		File file = new File(toPath);
+		File partial = new File(toPath + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		boolean writing = false;
 		try {
@@ -134,14 +142,14 @@
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
 			writing = true;
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
 					if (cancelledUris.contains(fromUri)) {
 						out.close();
-						file.delete();
+						partial.delete();
 						broadcast(intent, BROADCAST_CANCELLED);
 						return;
 					}
@@ -157,12 +165,18 @@
 				out.close();
 				in.close();
 			}
+			if (!moveIntoPlace(partial, file)) {
+				partial.delete();
+				broadcastError(intent, "Cannot move " + partial + " to " + file);
+				return;
+			}
 			broadcastProgress(intent, progress, total);
 			broadcast(intent, BROADCAST_DOWNLOADED);
 		} catch (IOException e) {
-			// A file is deleted only if this download was writing it.
+			// The partial file is deleted only if this download was writing it. TO_PATH keeps what
+			// it held before.
 			if (writing) {
-				file.delete();
+				partial.delete();
 			}
 			broadcastError(intent, e.toString());
 		} finally {
@@ -170,6 +184,20 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Replaces to with from, and tells whether from is now at to. renameTo does not replace an
+	 * existing file everywhere, so to is deleted and the rename tried again if the first one fails.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/** Sends action with all the request's extras. */
